A gateway region option carries a total node count and a healthy node count, but nothing turns them into an answer about the region's state. Every screen that lists regions works out "is this selectable?" for itself by comparing the healthy count with zero. Nothing can tell a region where only some nodes are up from one that is fully healthy, or show what share of nodes is healthy. The option should offer a small availability summary: whether the region is usable, a coarse offline/degraded/healthy state, and the healthy share. Badly formed counts must not produce nonsense.

Today the class holds eight fields and implements only equals, hashCode and toString. The two integer fields, nodeCount and healthyNodeCount, are simply stored. The constructor doc comment states only that no argument is null-checked, and nothing checks the counts either. Nothing stops a healthy count that is negative or larger than the total.

The program reads these counts in a few places, and each reader repeats the same condition. The region row builder treats a region as enabled when healthyNodeCount > 0 and the UI is not busy. It marks a row as down when healthyNodeCount <= 0. The region change task skips a candidate while its healthyNodeCount <= 0. Each one compares the raw field with zero, and none can express anything finer than "some healthy node or none". The need is a single home for these derived facts, next to the counts they come from.

I want three read-only helpers on the option itself. The first is a boolean that says whether at least one node is healthy. It uses exactly the healthyNodeCount > 0 rule the callers already use, so they can switch to it later and keep their behaviour. The second is a small nested enum with the values OFFLINE, DEGRADED and HEALTHY, plus a method that classifies the option. The third is a float giving the healthy share of nodes between 0 and 1, for a future badge or progress indicator. I considered a single method that returns a formatted label. That would tie the data class to wording and localisation that belongs in the UI layer. An enum plus a number leaves presentation to the screens.

The classification follows one order. A healthy count of zero or less is OFFLINE. That check comes first, so OFFLINE lines up with the boolean being false. A healthy count that is positive but below nodeCount is DEGRADED. Anything else is HEALTHY. That includes a healthy count above the total, which I report as fully healthy rather than reject, because the constructor deliberately does not validate. I put a short comment on that branch so nobody later "fixes" it into an exception.

The fraction needs two guards. If nodeCount is zero or negative there is nothing to divide by, so it returns 0. Otherwise the healthy count is clamped into 0..nodeCount with Math.max and Math.min before dividing by nodeCount as a float. A negative healthy count then cannot give a negative share, and an inflated one cannot exceed 1. These are standard-library calls, so no import is needed.

Two examples show the outcome. With nodeCount 4 and healthyNodeCount 3, the fields alone tell a caller only that 3 > 0. Under the new helpers the option is available, classifies as DEGRADED, and reports a share of 0.75. With nodeCount 2 and healthyNodeCount 5, the option is available and classifies as HEALTHY. The share is clamped to 1.0 instead of 2.5.

The awkward case is inconsistent input, for example nodeCount 0 with healthyNodeCount 1. The boolean says available, as the existing callers would. The classification gives HEALTHY because 1 is not below 0. The share is 0 because there are no nodes to divide by. That mix is odd, but it follows directly from the stated rules. I would rather keep the boolean and the enum driven by the healthy count, as the callers do, than invent a third policy. nodeCount 0 with healthyNodeCount 0 is plainly OFFLINE with share 0.

Nothing else about the class changes. The helpers are derived, so no new field exists. equals and hashCode still cover the same eight fields in the same order, and toString prints the same text. Code that compares, hashes or logs options sees no difference. The class header comment gains a sentence saying the counts can be read as an availability summary. The constructor doc comment gains a sentence saying the counts are unvalidated and that the helpers tolerate out-of-range healthy counts. Both comments stay accurate. Adding the nested enum does not affect existing callers, which only read fields.

A test should pin down several things. The boolean must match healthyNodeCount > 0 at 0, 1 and -1. The classification must give OFFLINE for 0 of 3, DEGRADED for 2 of 3, HEALTHY for 3 of 3, and HEALTHY for 5 of 3. The share must be 0 for zero or negative totals, 0.5 for 1 of 2, 0 for -2 of 4, and 1 for 5 of 4. One more case should confirm that two options differing only in derived state, which cannot happen, still compare equal exactly as before. In practice that means equal fields give equal helpers.

@@ -2,7 +2,9 @@
  * Immutable description of a gateway region offered for selection. It holds identifiers, a display
  * name, location fields, total and healthy node counts, and optional region and country codes.
  * equals, hashCode and toString cover all eight fields. In hashing, city, regionCode and
- * countryCode are treated as nullable, while regionId is hashed directly.
+ * countryCode are treated as nullable, while regionId is hashed directly. The node counts can
+ * also be read as an availability summary: whether the region can be selected at all, whether
+ * only some of its nodes are healthy, and what share of its nodes is healthy.
  */
 package app.welralio.ui;
 
@@ -20,8 +22,19 @@
     public final String countryCode;
 
     /**
+     * Coarse health of a region derived from its node counts. OFFLINE means no healthy node,
+     * DEGRADED means some but not all nodes are healthy, HEALTHY means every node is healthy.
+     */
+    public enum Availability {
+        OFFLINE,
+        DEGRADED,
+        HEALTHY
+    }
+
+    /**
      * No argument is null-checked here. regionId must still be non-null, because hashCode calls
-     * its hashCode directly.
+     * its hashCode directly. The node counts are not validated either; the availability helpers
+     * below tolerate a negative healthy count or a healthy count above nodeCount.
      */
     public GatewayRegionOption(String regionId, String displayName, String country, String city, int nodeCount, int healthyNodeCount, String regionCode, String countryCode) {
         this.regionId = regionId;
@@ -32,6 +45,34 @@
         this.healthyNodeCount = healthyNodeCount;
         this.regionCode = regionCode;
         this.countryCode = countryCode;
+    }
+
+    /** True when at least one node is healthy, which is what makes the region selectable. */
+    public final boolean isAvailable() {
+        return this.healthyNodeCount > 0;
+    }
+
+    public final Availability availability() {
+        if (this.healthyNodeCount <= 0) {
+            return Availability.OFFLINE;
+        }
+        // A healthy count at or above the total is reported as fully healthy rather than rejected.
+        if (this.healthyNodeCount < this.nodeCount) {
+            return Availability.DEGRADED;
+        }
+        return Availability.HEALTHY;
+    }
+
+    /**
+     * Share of nodes that are healthy, between 0 and 1. A region without nodes reports 0, and the
+     * healthy count is clamped into the range 0..nodeCount before dividing.
+     */
+    public final float healthyFraction() {
+        if (this.nodeCount <= 0) {
+            return 0.0f;
+        }
+        int healthy = Math.max(0, Math.min(this.healthyNodeCount, this.nodeCount));
+        return healthy / (float) this.nodeCount;
     }
 
     @Override
